The discover tab decides how the gold tile and the invite and app row look only once, when its view is created. Someone who opens the tab logged out, logs in on another screen and comes back still sees the app recommendation label and icon on the gold tile, and the invite and app row stays hidden, although a tap now opens the coin shop. The tab should match the current login state whenever the user returns to it, in both directions, and show the message counters after a login. Nothing should change while the login state stays the same.

The login state is read in setupViews and nowhere else for drawing purposes. If the user is logged in, the invite and app row is made visible and the counters are drawn. If not, the gold tile gets the title 应用推荐, the subtitle 发现更多精彩 and the ic_dis_app icon, and the row is set to GONE. The comment above the method admits the consequence: a later login is not reflected until the view is rebuilt.

That is more than cosmetic, because taps do not share the limitation. The gold tile's click branch either goes to the coin shop or falls back to clickAppView, and the setupViews comment says that the fallback is for logged-out users. After a login with the view still alive, the tile therefore reads as app recommendation while a tap opens the coin shop. The invite and app entries, meanwhile, remain out of reach because their row is still hidden.

The moment to look again is onResume. Logging in probably happens on a separate screen, so coming back resumes this fragment without necessarily recreating its view. Hooking into the bus would need an event for login, and the only message number mentioned around here, 1012, concerns counters. I would rather not guess at another number. If login can also finish in a dialog over the same activity, no resume follows and the tile waits for the next one; that still has to be checked.

Going from logged out to logged in has a catch: the present code never sets the logged-in look of the gold tile. It simply leaves whatever the layout supplies, so once the three values are overwritten there is nothing to restore from. I could write the coin shop texts into the Java code, but that would duplicate the layout and could drift from it. Reading the title, subtitle and drawable from the views before the first relabelling keeps the layout as the only source. Since setupViews runs for each new view, the values are read afresh from freshly inflated widgets every time.

The drawing then belongs in one helper that takes the login state, used by both setupViews and onResume. The logged-out half keeps its texts, icon and hidden row exactly as they are. The logged-in half puts the remembered texts and drawable back, shows the row and refreshes the counters. On a first setup while logged in, putting back values that were read a moment earlier has no visible effect, so that path looks as it does today.

onResume also runs right after the view is created and on every return from any screen, so redrawing unconditionally would be wasteful. It would also refresh the counters at moments when they are not refreshed now. I keep the state that was last drawn in a boolean and act only when the current one differs. The helper sets that boolean itself, so the two callers cannot disagree about what is on screen.

Take a user who opens the tab logged out and then logs in elsewhere. Under the present lines the title stays 应用推荐 and the row stays GONE after the return. Under the new lines the remembered state is false, the check on resume gives true, the layout's own title, subtitle and icon come back, the row becomes VISIBLE and the counters are drawn. A user who is logged in at setup and returns from another screen still logged in compares true with true, and nothing is touched.

Logging out is the mirror case. The state goes from true to false, the tile takes the app recommendation look and the row disappears, which agrees with where a tap then leads. I leave the counters alone in that direction. The setup code does not draw them for logged-out users either, and the existing comment says event 1012 may still draw them later. Whether a logout should wipe old counts is really a question for the shared message data, not for this tile.

The tasks callback calls setAllSubtitle on this fragment, and neither that method nor its signature needs to move. Loading the cached tasks still follows the login-dependent drawing in setupViews, so that order holds. Several comments do become inaccurate: the setupViews description, the remark in the gold tile's click branch that points to setupViews for the relabelling, and the file header's list of when counters are refreshed. Each of them has to follow the new behaviour.

A test should create the view logged out, flip the login state, resume, and expect the layout's title, subtitle and icon with the row visible. The reverse flip should give the two recommendation texts and a hidden row. A third case should resume with an unchanged state and confirm that the tile and the row keep what they had. It is also worth going out and back in twice on one view, because that shows the remembered values are the layout's and not the relabelled ones.

@@ -4,12 +4,14 @@
  * gold tile to the login state. It fills tile titles from a task list cached in preferences, then
  * requests a fresh list whose callback re-caches it and calls setAllSubtitle again. Badge and dot
  * visibility come from the shared MessageCenter counters. These are refreshed at setup, after a
- * tile click clears a counter, and on bus event 1012. Tile clicks open other screens and record
+ * tile click clears a counter, on a resume that finds a new login, and on bus event 1012. Tile
+ * clicks open other screens and record
  * analytics events, and most of them require a logged-in user.
  */
 package com.brasavia.xuejiebang.ui.fragment.discover;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,6 +77,18 @@
      * an invite task arrives, so an early tap shares an empty message.
      */
     private String inviteMessage = "";
+
+    /**
+     * The gold tile's texts and icon as the layout defines them, read before any relabelling so
+     * that a later login can put them back.
+     */
+    private CharSequence goldTitle;
+    private CharSequence goldSubtitle;
+    private Drawable goldIcon;
+    /**
+     * The login state that the gold tile and the invite row were last drawn for.
+     */
+    private boolean drawnLoggedIn;
 
     @Bind(R.id.bangbang_view)
     ClickableImageView bangbangView;
@@ -137,19 +151,37 @@
     }
 
     /**
-     * The login state is read once here to shape the gold tile and the invite row. When logged
-     * out, the gold tile is relabelled as app recommendation and the invite and app row is hidden,
-     * and onClick routes gold-tile taps to clickAppView to match. A login that happens later is
-     * not reflected in the tile until the view is rebuilt. Cached tasks load after that branch, so
-     * the task titles are filled in either way.
+     * The gold tile's layout values are read first, because drawLoginState may overwrite them.
+     * Cached tasks load after the login state is drawn, so the task titles are filled in either
+     * way.
      */
     private void setupViews(View view, Bundle savedInstanceState) {
         progressDialog = new ProgressDialogUtil(getActivity());
         titleBar.initTitleBarInfo(getString(R.string.discover), -1, -1, "", "");
 
-        if (UserUtil.isLogin(getActivity())) {
+        goldTitle = goldTitleTv.getText();
+        goldSubtitle = goldSubtitleTv.getText();
+        goldIcon = goldIv.getDrawable();
+        drawLoginState(UserUtil.isLogin(getActivity()));
+        loadCachedTasks();
+        initPlaceholder();
+
+    }
+
+    /**
+     * Shapes the gold tile and the invite row for the given login state. When logged out, the gold
+     * tile is relabelled as app recommendation and the invite and app row is hidden, and onClick
+     * routes gold-tile taps to clickAppView to match. When logged in, the layout's own texts and
+     * icon are put back and the row is shown.
+     */
+    private void drawLoginState(boolean loggedIn) {
+        drawnLoggedIn = loggedIn;
+        if (loggedIn) {
+            goldTitleTv.setText(goldTitle);
+            goldSubtitleTv.setText(goldSubtitle);
+            goldIv.setImageDrawable(goldIcon);
             inviteAppView.setVisibility(View.VISIBLE);
-            // Only logged-in users get their counters drawn at setup; logged-out users still get
+            // Only logged-in users get their counters drawn here; logged-out users still get
             // them drawn later if event 1012 arrives.
             refreshRedDots();
         } else {//未登录
@@ -160,9 +192,6 @@
             inviteAppView.setVisibility(View.GONE);
 
         }
-        loadCachedTasks();
-        initPlaceholder();
-
     }
 
 
@@ -231,7 +260,7 @@
                     AnalyticsUtil.tdEvent(getActivity(), "发现", "金币商城");
                     UIUtils.goToCoinShop(getActivity());
                 } else {
-                    // Matches the logged-out relabelling in setupViews, where this tile shows the
+                    // Matches the logged-out relabelling in drawLoginState, where this tile shows the
                     // app recommendation entry.
                     clickAppView();
                 }
@@ -434,6 +463,19 @@
         }
     }
 
+    /**
+     * Catches a login or logout that happened on another screen while this view stayed alive. An
+     * unchanged state, as in the first resume after setup, redraws nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserUtil.isLogin(getActivity());
+        if (loggedIn != drawnLoggedIn) {
+            drawLoginState(loggedIn);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
